The step display for a three-unknown result repeats the same editor preparation five times. Each of the x, y and z steps makes the editor read-only and writes its label by hand, and the two message cases each clear the editor, append their text and record no value. On top of that, the rule for unique solutions (steps 0–2 show roots, step 3 returns to evaluation, anything else does nothing) is spread over separate conditions and an easy-to-miss fall-through. Make the step logic readable at a glance, with one shared way of preparing the editor. Every step must behave exactly as it does today.

Today `showStep` has three branches. The first is taken when `result.isNoSolution()` holds, the second when the system is not infinite, and the third for infinite solutions. In the no-solution branch, step 0 sets the editor read-only, replaces its content with an empty `Expression`, concatenates a `StringToken("No Solution")` and calls `setSolution(null)`. The infinite branch does the same four things with "Infinite Solution". In the unique branch, steps 0, 1 and 2 are three separate `if` blocks. Each calls `setEditable(false)`, replaces the content with a label token ("x=", "y=", "z="), passes the matching root to `getEditor().setResult` and to `setSolution`, and returns.

After those three blocks comes `if (step != 3) return;`. Its only job is to let step 3 fall out of the branch and reach the shared `showEvalResult()` at the bottom. Steps above 3 and negative steps return silently. The rule is correct, but the reader has to reconstruct it from a negated comparison plus the position of a call several lines further down.

The duplication is the real weakness. The two message blocks differ in one string. The three root blocks differ in a label and a getter. If the editor preparation ever needs another call, five places have to change together, and missing one gives a step that looks different from its neighbours. So I want the editor preparation in exactly two private helpers. One takes a root index and writes the label for that root. The other takes a message, writes it alone and records no value. I also want the unique-solution steps as a `switch` on `step`, so the handling of each step value reads directly.

I keep the labels in one static array indexed by step: "x=", "y=", "z=". The helper then takes the same index the `switch` is dispatching on. The roots themselves still have to come from `getX1`, `getX2` and `getX3`, so each case keeps its two calls to `callback.getEditor().setResult(...)` and `setSolution(...)`.

I considered a helper that takes the root as well, which would fold each case down to one line. But the root type never appears in this class. In `showStep`, it only flows from `ThreeVariableRoot`'s getters into the editor and `setSolution`. Naming it would mean guessing at a type and adding an import for it, which I don't want to do. Leaving those two calls inline is a small cost and keeps the helper honest.

The message helper does everything the old blocks did, in the same order: `setEditable(false)`, `replaceWith(new Expression())`, `concat` of the message token, then `setSolution(null)`. Callers such as the conversion button see the same state afterwards. The comment about no value being recorded stays next to the no-solution call, because it still explains why `setSolution(null)` happens there.

I deliberately keep the outer three-way `if` chain and its order, with no-solution tested first, rather than merging the two message cases into one condition with a ternary. That keeps the precedence obvious. If a result ever reports both flags, it keeps showing "No Solution", exactly as now. The trailing comment and `showEvalResult()` below the chain also stay untouched. They are still reached by step 3 of a unique solution and by any nonzero step of the message cases. Inside the `switch`, `case 3` uses `break` to leave the switch and fall to that call. `default` returns, covering both steps above 3 and negative steps, just as `step != 3` did. I mend the comments in that region to say this plainly.

Two examples, which behave identically before and after. Take a unique solution and step 1. The editor becomes read-only and its content is replaced by a single "y=" token taken from the label array. The editor's result is set to `result.getX2()`, the solution is recorded as that root, and the method returns. With step 4 on the same result, the old code hit `step != 3` and returned. The new code hits `default` and returns, so nothing is shown either way.

For a no-solution result at step 0, the editor ends up read-only and empty except for "No Solution", and the recorded solution is null. Step 2 on that result skips the inner `if`, leaves the chain and calls `showEvalResult()`, in both versions. For an infinite result at step 0, the last branch now calls the message helper with "Infinite Solution" and returns. The resulting sequence of editor calls is the same as before.

Nothing outside `showStep` changes behaviour. `setResult` still delegates to the base class and then copies the inputs of all three roots into X, Y and Z only when none of them is null. The unused private members stay as they are. A test should walk every step from -1 to 4 for a unique result and check the label, editor result and recorded solution at 0, 1 and 2, the evaluation display at 3, and no editor interaction at -1 and 4. It should do the same for no-solution and infinite results at steps 0 and 1, and check that a result flagged both ways shows "No Solution".

@@ -17,6 +17,8 @@
 
 public class ThreeVariableResultHandler extends BaseSolveResultHandler<ThreeVariableRoot> {
     private ObjectStreamField fieldInfo;
+    // Labels shown in front of the roots on steps 0, 1 and 2, in that order.
+    private static final String[] ROOT_LABELS = {"x=", "y=", "z="};
 
     private BigInteger createBigInteger() {
         return null;
@@ -31,44 +33,36 @@
         }
         if (result.isNoSolution()) {
             if (step == 0) {
-                callback.getEditor().setEditable(false);
-                callback.getEditor().replaceWith(new Expression());
-                callback.getEditor().concat(new Expression(new StringToken("No Solution")));
                 // No value is recorded, so the conversion button only flips the symbolic setting.
-                setSolution(null);
+                showMessage("No Solution");
                 return;
             }
         } else if (!result.isInfiniteSol()) {
-            if (step == 0) {
-                callback.getEditor().setEditable(false);
-                callback.getEditor().replaceWith(new Expression(new StringToken("x=")));
-                callback.getEditor().setResult(result.getX1());
-                setSolution(result.getX1());
-                return;
-            }
-            if (step == 1) {
-                callback.getEditor().setEditable(false);
-                callback.getEditor().replaceWith(new Expression(new StringToken("y=")));
-                callback.getEditor().setResult(result.getX2());
-                setSolution(result.getX2());
-                return;
-            }
-            if (step == 2) {
-                callback.getEditor().setEditable(false);
-                callback.getEditor().replaceWith(new Expression(new StringToken("z=")));
-                callback.getEditor().setResult(result.getX3());
-                setSolution(result.getX3());
-                return;
-            }
-            // Past step 3 nothing happens; step 3 itself falls through to the evaluation display.
-            if (step != 3) {
-                return;
+            switch (step) {
+                case 0:
+                    showRootLabel(0);
+                    callback.getEditor().setResult(result.getX1());
+                    setSolution(result.getX1());
+                    return;
+                case 1:
+                    showRootLabel(1);
+                    callback.getEditor().setResult(result.getX2());
+                    setSolution(result.getX2());
+                    return;
+                case 2:
+                    showRootLabel(2);
+                    callback.getEditor().setResult(result.getX3());
+                    setSolution(result.getX3());
+                    return;
+                case 3:
+                    // Step 3 leaves the switch and falls through to the evaluation display.
+                    break;
+                default:
+                    // Before step 0 or past step 3 nothing happens.
+                    return;
             }
         } else if (step == 0) {
-            callback.getEditor().setEditable(false);
-            callback.getEditor().replaceWith(new Expression());
-            callback.getEditor().concat(new Expression(new StringToken("Infinite Solution")));
-            setSolution(null);
+            showMessage("Infinite Solution");
             return;
         }
         // Reached by step 3 of a unique solution, or by any nonzero step of the message cases.
@@ -77,6 +71,20 @@
 
     private IllegalAccessError createAccessError() {
         return null;
+    }
+
+    // Makes the editor read-only and replaces its content with the label of the root at index.
+    private void showRootLabel(int index) {
+        callback.getEditor().setEditable(false);
+        callback.getEditor().replaceWith(new Expression(new StringToken(ROOT_LABELS[index])));
+    }
+
+    // Makes the editor read-only, shows message alone and records no value.
+    private void showMessage(String message) {
+        callback.getEditor().setEditable(false);
+        callback.getEditor().replaceWith(new Expression());
+        callback.getEditor().concat(new Expression(new StringToken(message)));
+        setSolution(null);
     }
 
     @Override
